Amounts can only be formatted with the device's default locale, so an app cannot show a euro amount with German separators on an English-language device, or keep receipts consistent across devices. Callers should be able to choose the locale for the amount and the symbol text.

Today `formatAmount` builds a `DecimalFormat` and always takes its decimal and grouping symbols from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. `formatAmountWithSymbol` only calls `formatAmount` and puts the result into the currency pattern, so it is tied to the device locale too. The file admits that separators follow the locale while the symbol follows the currency. A caller that knows the right locale, for example the merchant's country, has no way to pass it in. Changing the JVM-wide default just to format one amount is intrusive and not thread-safe.

I will add an overload of each method that takes a `Locale`. The locale-taking `formatAmount` holds the real work: it gets the same minimum and maximum fraction digits, the same HALF_UP rounding and the same grouping, but reads its symbols from the given locale. The locale-taking `formatAmountWithSymbol` passes its locale on to it. The existing single-argument methods become thin wrappers that pass `Locale.getDefault()`, so they give exactly what they give today. The callers that create templates or read a transaction's currency need no change. I am not deriving a locale from the currency itself. Several currencies here are used in many locales, for example EUR and USD, so the caller has to decide. I also follow the file's style and mark the new methods `@Deprecated` like every other method.

Some examples. With an English default locale, EUR and 1234.5 currently give "1,234.50€" and nothing else is possible. With the new overload and `Locale.GERMANY`, the same call gives "1.234,50€" whatever the device default is. `Locale.US` gives "1,234.50€" on a German device. The exponent still controls the decimals, so 5 in CHF with `Locale.GERMANY` becomes "CHF 5,00".

On edge cases: a null locale makes `DecimalFormatSymbols.getInstance` throw a NullPointerException, which I leave as the natural failure. Tests should pin down that the one-argument methods still equal the two-argument ones called with `Locale.getDefault()`. They should also check that one amount formatted with `Locale.GERMANY` and with `Locale.US` differs only in its separators, and that HALF_UP rounding (1234.565 to ".57"/",57") holds in both locales.

@@ -62,10 +62,18 @@
 	 */
 	@Deprecated
 	public String formatAmount(BigDecimal amount) {
+		return formatAmount(amount, Locale.getDefault());
+	}
+
+	/** Format the amount according to the given locale and the currencyExponent.
+	 * 
+	 */
+	@Deprecated
+	public String formatAmount(BigDecimal amount, Locale locale) {
 		DecimalFormat decimalFormat = new DecimalFormat();
-		// Decimal and grouping separators come from the default locale, not the currency: 1234.5
+		// Decimal and grouping separators come from the given locale, not the currency: 1234.5
 		// gives "1,234.50" under an English locale and "1.234,50" under a German one.
-		decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.getDefault()));
+		decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
 		// Minimum and maximum both equal the exponent, so every amount shows exactly that many
 		// decimals: 5 becomes "5.00" when the exponent is 2.
 		decimalFormat.setMinimumFractionDigits(getCurrencyExponent());
@@ -78,7 +86,12 @@
 	
 	@Deprecated
 	public String formatAmountWithSymbol(BigDecimal amount) {
-		String formattedAmount = formatAmount(amount);
+		return formatAmountWithSymbol(amount, Locale.getDefault());
+	}
+
+	@Deprecated
+	public String formatAmountWithSymbol(BigDecimal amount, Locale locale) {
+		String formattedAmount = formatAmount(amount, locale);
 		// The formatted digits replace %s in the pattern: under a German locale, EUR turns 1234.5
 		// into "1.234,50€".
 		return String.format(getFormatString(), formattedAmount);
